When one of the InlineParser tests fails, the output says very little. The field assertions carry no message, so a mismatch shows only expected and actual values, with no word on which field, which columns or which slice of the line was read. The two rejection checks say even less when the expected exception is not thrown. Failures in these tests should name the field, its column range, the text that range holds and the full input line. Then a broken offset or converter can be traced from the report alone.

The test class checks InlineParser against one fixed line, "20261212  00123Atrue0012.50". The parser cuts the line into five slices and converts each one to its field type. A second test feeds three blanks to show the allowEmpty defaults. A third expects a ParseException for a bad date and a StringIndexOutOfBoundsException for a line that is too short. Every assertEquals, assertNull and assertThrows call uses the overload without a message. The fixture line also appears as a bare literal in one place.

That matters because this test exists to catch offset mistakes. Suppose a beginIndex or length drifts in the parser, or the string converter's trimming order changes. Then the report reads like expected "123" but was "0123", or just a bare null. Nothing in that output says the account field reads columns 8 to 14, or that those columns hold "  00123". Whoever reads the failure has to open the Record class and count characters by hand. With five fields packed into 27 columns, that is the slow part of any diagnosis. The assertThrows calls are worse: if nothing is thrown, the message only says that the expected exception was not thrown, without saying which input was supposed to fail or why.

I want each assertion to describe itself. The least intrusive way in JUnit 4 is the message-first overloads that the file already imports: assertEquals(String, Object, Object), assertNull(String, Object), assertSame(String, Object, Object) and assertThrows(String, Class, ThrowingRunnable). I don't need a new import or a new library. I'll add one small private static helper, slice, that takes the field name, the line, the begin index and the length. It renders something like: account from columns 8 to 14, slice "  00123" of line "20261212  00123Atrue0012.50". Building that text in one place keeps the five field checks short and makes their wording match.

One alternative is to read the beginIndex and length from the InlineValueMapper annotations by reflection, so the messages cannot fall out of step with the Record class. I'm rejecting it. It would make the test depend on the same annotation metadata the parser reads, and it would turn a plain fixture test into a small reflection harness. Passing the numbers literally keeps them next to the assertion they describe. If an offset in Record changes, the mismatch between the message and the annotation is itself a useful clue. Another option is to inspect the caught exceptions, for example the ParseException error offset. That depends on how InlineParser reports date failures, which I would still have to check. I'll leave the assertions about the exceptions exactly as strict as they are: the type only.

The helper must not throw while building a message. That matters most for the short-line case, where the account slice starts at column 8 of an 8-character line. I clamp the end to Math.min(line.length(), beginIndex + length) and fall back to an empty slice when beginIndex is not below that end. For "20261212" with begin 8 and length 7, end becomes 8, the condition 8 < 8 is false, and the slice prints as "". The column range still prints as 8 to 14, because it is computed from beginIndex + length - 1 and not from the clamped end. That is what the field claims to read, and it is the point of the message.

Two concrete cases show the outcome. Today, if amount came back as 12.0, the report would be expected:<12.5> but was:<12.0> and nothing else. With the helper, the same failure is prefixed with: amount from columns 20 to 26, slice "0012.50" of line "20261212  00123Atrue0012.50". For the blank fixture, a wrong count would say it comes from columns 2 to 2 with slice " " of line "   ", and that allowEmpty should give zero. The message makes clear at once that the parser was handed a single blank character.

To support this, I'll hoist the fixture line into a LINE constant, so the assertions and the helper describe exactly the string the parser received. The Record Javadoc names the line by its content, so I'll point it at LINE. Its column description stays correct. In the blank test I'll put "   " in a local named line for the same reason. In the rejection test, the two inputs become the locals badDate and shortLine, which the lambdas can capture because they are effectively final.

No check gets weaker. Every expected value, every exception type and the assertSame identity check stay the same. Only their failure text gets richer. The existing comment about trimming before the leading-zero pattern stays with the account assertion, because that is still what it explains. The comment on the short line remains true: account still starts at column 8, and the new message repeats that fact.

The assertion against Double.valueOf(12.5) needs care. With a String first and two Double arguments, overload resolution without unboxing picks assertEquals(String, Object, Object). That matches the comparison by equals that the original message-less call made. It avoids the deprecated double-with-message variant, so the comparison semantics don't move.

Finally, what the tests pin down stays the same: the five converted values from LINE, null, false and zero for blank slices, and the two exception types. What changes is that every one of those checks, when it breaks, now states the field, its columns, the slice text and the input. For the two rejections, the message also says whether the yyyyMMdd pattern was expected to refuse the date slice or the line was expected to run out before the account columns.

@@ -23,8 +23,13 @@
 public class InlineParserTest {
 	
 	/**
-	 * The test line splits as "20261212", "  00123", "A", "true", "0012.50", covering columns 0 to
-	 * 26.
+	 * The line every field of {@link Record} is read from in the happy-path test.
+	 */
+	private static final String LINE = "20261212  00123Atrue0012.50";
+	
+	/**
+	 * The test line {@link #LINE} splits as "20261212", "  00123", "A", "true", "0012.50", covering
+	 * columns 0 to 26.
 	 */
 	static class Record {
 		@InlineValueMapper(beginIndex = 0, length = 8, type = Date.class)
@@ -65,32 +70,53 @@
 	@Test
 	public void fillsEachMappedTypeFromItsSlice() throws Exception {
 		Record record = new Record();
-		assertSame(record, new InlineParser<Record>().parse(record, "20261212  00123Atrue0012.50"));
+		assertSame("parse should fill and return the instance it was given for line \"" + LINE + "\"",
+				record, new InlineParser<Record>().parse(record, LINE));
 		
-		assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 12).getTime(), record.date);
+		assertEquals(slice("date", LINE, 0, 8),
+				new GregorianCalendar(2026, Calendar.DECEMBER, 12).getTime(), record.date);
 		// Getting "123" from "  00123" shows that trimming happens before the leading-zero pattern
 		// is applied.
-		assertEquals("123", record.account);
-		assertEquals(Character.valueOf('A'), record.status);
-		assertEquals(Boolean.TRUE, record.active);
-		assertEquals(Double.valueOf(12.5), record.amount);
+		assertEquals(slice("account", LINE, 8, 7), "123", record.account);
+		assertEquals(slice("status", LINE, 15, 1), Character.valueOf('A'), record.status);
+		assertEquals(slice("active", LINE, 16, 4), Boolean.TRUE, record.active);
+		assertEquals(slice("amount", LINE, 20, 7), Double.valueOf(12.5), record.amount);
 	}
 	
 	@Test
 	public void allowEmptyGivesNullFalseOrZero() throws Exception {
-		Blank blank = new InlineParser<Blank>().parse(new Blank(), "   ");
+		String line = "   ";
+		Blank blank = new InlineParser<Blank>().parse(new Blank(), line);
 		
-		assertNull(blank.date);
-		assertEquals(Boolean.FALSE, blank.active);
-		assertEquals(Integer.valueOf(0), blank.count);
+		assertNull(slice("date", line, 0, 1) + " should give null when allowEmpty is set", blank.date);
+		assertEquals(slice("active", line, 1, 1) + " should give false when allowEmpty is set",
+				Boolean.FALSE, blank.active);
+		assertEquals(slice("count", line, 2, 1) + " should give zero when allowEmpty is set",
+				Integer.valueOf(0), blank.count);
 	}
 	
 	@Test
 	public void rejectsBadDateAndShortLine() {
 		InlineParser<Record> parser = new InlineParser<>();
 		
-		assertThrows(ParseException.class, () -> parser.parse(new Record(), "2026AB12  00123Atrue0012.50"));
+		String badDate = "2026AB12  00123Atrue0012.50";
+		assertThrows(slice("date", badDate, 0, 8) + " should be rejected by pattern yyyyMMdd",
+				ParseException.class, () -> parser.parse(new Record(), badDate));
 		// An 8-character line has no text for the account slice, which starts at column 8.
-		assertThrows(StringIndexOutOfBoundsException.class, () -> parser.parse(new Record(), "20261212"));
+		String shortLine = "20261212";
+		assertThrows(slice("account", shortLine, 8, 7) + " should run past the end of the line",
+				StringIndexOutOfBoundsException.class, () -> parser.parse(new Record(), shortLine));
+	}
+	
+	/**
+	 * Describes the slice a field reads, so a failing assertion names the field, its columns and
+	 * the text the parser was given for it. Columns beyond the end of the line show as an empty
+	 * slice instead of failing while the message is built.
+	 */
+	private static String slice(String field, String line, int beginIndex, int length) {
+		int end = Math.min(line.length(), beginIndex + length);
+		String text = beginIndex < end ? line.substring(beginIndex, end) : "";
+		return field + " from columns " + beginIndex + " to " + (beginIndex + length - 1)
+				+ ", slice \"" + text + "\" of line \"" + line + "\"";
 	}
 }
